The gallery test can pass even when the gallery is wrong. Its label check collects the labels into a set, so a .jpg that shares a stamp with a .png would fold into the same label and go unnoticed, even though the comment says two cells are expected. Only the holiday cell is ever tapped, so nothing shows that the dated cell opens the .png rather than the .jpg, or that every cell opens its own file. The test should pin down the exact cell count and cover tapping dated cells and several cells, since those are the gallery's main jobs.

The first test saves a stamped .png, a named .png and a .jpg that carries the same stamp as the first file. It then reads each cell's label into a TreeSet and compares the set with "[Dec 16 09:30 AM, holiday]". The comment above the .jpg save says it "must not appear, leaving two cells", but no line checks that. A set drops duplicates. If the gallery wrongly listed the .jpg, that cell would be labelled by the same stamp, "Dec 16 09:30 AM", and the set would still print two entries. With three cells today the test still passes. The sorted set is a sensible way to make the labels independent of order, so I want to keep it and add a separate exact check that grid.getCount() is 2. I will put a comment next to that check explaining why the set alone cannot catch the problem.

The click side has a similar gap. Only the holiday cell is tapped, and it was chosen because its 80x40 size cannot be confused with the 40x40 files. The dated cell is the one that could go wrong: a stamp shared between a .png and a .jpg is exactly where an adapter might resolve a label back to the wrong file. Nothing covers that. Nothing shows either that the position passed to the click listener maps to the file behind that cell when there are more than two cells.

I prefer to add focused cases rather than pack more into the first test. One case saves only the stamped .png at 40x40 and the matching .jpg at 60x60. The sizes differ on purpose: the save helper writes PNG data whatever the name, so a mistaken open of the .jpg would still decode, and only the size tells the two apart. With a single listed cell, that case can assert the count is 1 and the label at position 0 is "Dec 16 09:30 AM". Tapping it must give an imgPath ending in the .png name and a shown bitmap of "40x40". Today the gallery is expected to filter the .jpg, so the new case should pass. If the filter were dropped, the count assertion would fail first.

A second case saves three named files, PIXEL_beach.png at 30x20, PIXEL_city.png at 50x20 and PIXEL_forest.png at 70x20, and taps every cell in turn. The cell order may depend on the file system or on the gallery's sorting, so I avoid assuming it. For each position I read the label, tap, and check that imgPath is the folder path plus "PIXEL_" + label + ".png", which follows from the header's rule that undated names are labelled by the rest of the name. Then I add "label size" to a TreeSet and compare the whole set with "[beach 30x20, city 50x20, forest 70x20]". Each width belongs to one file, so a cell that opened its neighbour would pair a label with the wrong size, whatever the order.

Repeating the label lookup, the click and the display setup three times would bloat the file. So I want small private helpers beside save: one that reads the label text at a position, one that finds the position of a label, one that performs the item click and returns the next started intent, and one that builds ImageDisplayScreen from an intent and returns the shown size as "WxH". They reuse exactly the calls the first test already makes, so no new import is needed: Intent, shadowOf, Robolectric, BitmapDrawable, ImageView and TextView are all imported already. The first test then uses them too. The old ternary that tracked the holiday index inside the label loop becomes a lookup by label, and the final size check compares against the helper's string. All of its assertions stay: the GONE warning, the label set, the holiday path and "80x40".

One detail about the position lookup: it returns -1 when no cell matches. In the first test the label set has already been asserted to contain "holiday", so the lookup cannot miss there. I keep the -1 rather than throwing so the helper stays simple.

Several activities are started in a loop in the second new case. Each tap consumes the shadow's next started intent, so reading it straight after each click keeps the pairs aligned. Building a fresh ImageDisplayScreen per intent keeps each shown bitmap separate. The new cases rely on external storage starting empty for each test, as the empty-folder case already does. makeFolder only creates the directory, so files saved in one test should not leak into another.

The header comment describes "the first test" and "the second", which stops being true once there are four cases. I will reword it so it also names the dated-cell case and the every-cell case and calls the empty-folder check the last one. The inline comment about keeping the holiday index also no longer fits once the index is looked up by label, so it gets reworded to match.

@@ -2,8 +2,9 @@
  * Checks the saved-photo gallery. Each test uses the DCIM/Pixelate folder on external storage, and
  * save writes blank PNGs of a given size into it. The first test expects only .png files to be
  * listed, labelled by the stamp in their name or by the rest of the name, and a tap to open
- * ImageDisplayScreen on that file. The second expects the warning in place of the grid when the
- * folder is empty.
+ * ImageDisplayScreen on that file. The next two expect the dated cell to open the .png rather than a
+ * .jpg with the same stamp, and every cell to open its own file. The last expects the warning in
+ * place of the grid when the folder is empty.
  */
 package com.km.photos.pixelate;
 
@@ -47,6 +48,30 @@
 		}
 	}
 
+	private String labelAt(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text)).getText().toString();
+	}
+
+	private int positionOf(GridView grid, String label) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (labelAt(grid, i).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Intent tap(GalleryActivity gallery, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return shadowOf(gallery).getNextStartedActivity();
+	}
+
+	private String shownSize(Intent intent) {
+		ImageDisplayScreen display = Robolectric.buildActivity(ImageDisplayScreen.class, intent).setup().get();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.imageDisplay)).getDrawable()).getBitmap();
+		return shown.getWidth() + "x" + shown.getHeight();
+	}
+
 	@Test
 	public void listsSavedPngsByDateAndOpensOneFullScreen() throws Exception {
 		save("PIXEL_20261216093000.png", 40, 40);
@@ -56,25 +81,56 @@
 		GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
 		GridView grid = gallery.findViewById(R.id.gridView);
 		assertEquals(View.GONE, gallery.findViewById(R.id.textWarn).getVisibility());
+		// The set below would fold a listed .jpg into the .png's label, so the count is checked on its own.
+		assertEquals(2, grid.getCount());
 
 		// A sorted set makes the label check independent of the grid's order.
 		TreeSet<String> labels = new TreeSet<String>();
-		int holiday = 0;
 		for (int i = 0; i < grid.getCount(); i++) {
-			String label = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text)).getText().toString();
-			labels.add(label);
-			// The holiday cell's index is kept so that the click opens that file wherever it sits.
-			holiday = label.equals("holiday") ? i : holiday;
+			labels.add(labelAt(grid, i));
 		}
 		assertEquals("[Dec 16 09:30 AM, holiday]", labels.toString());
 
-		grid.performItemClick(null, holiday, holiday);
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		// The holiday cell is looked up by label so that the click opens that file wherever it sits.
+		Intent intent = tap(gallery, grid, positionOf(grid, "holiday"));
 		assertEquals(new File(folder, "PIXEL_holiday.png").getPath(), intent.getStringExtra("imgPath"));
-		ImageDisplayScreen display = Robolectric.buildActivity(ImageDisplayScreen.class, intent).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.imageDisplay)).getDrawable()).getBitmap();
 		// 80x40 can only come from the holiday file, not from the 40x40 one.
-		assertEquals("80x40", shown.getWidth() + "x" + shown.getHeight());
+		assertEquals("80x40", shownSize(intent));
+	}
+
+	@Test
+	public void datedCellOpensThePngRatherThanAJpgWithTheSameStamp() throws Exception {
+		save("PIXEL_20261216093000.png", 40, 40);
+		// The .jpg gets a different size so that opening it by mistake would show.
+		save("PIXEL_20261216093000.jpg", 60, 60);
+		GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+		GridView grid = gallery.findViewById(R.id.gridView);
+		assertEquals(1, grid.getCount());
+		assertEquals("Dec 16 09:30 AM", labelAt(grid, 0));
+
+		Intent intent = tap(gallery, grid, 0);
+		assertEquals(new File(folder, "PIXEL_20261216093000.png").getPath(), intent.getStringExtra("imgPath"));
+		assertEquals("40x40", shownSize(intent));
+	}
+
+	@Test
+	public void everyCellOpensItsOwnFile() throws Exception {
+		save("PIXEL_beach.png", 30, 20);
+		save("PIXEL_city.png", 50, 20);
+		save("PIXEL_forest.png", 70, 20);
+		GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+		GridView grid = gallery.findViewById(R.id.gridView);
+		assertEquals(3, grid.getCount());
+
+		TreeSet<String> opened = new TreeSet<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			String label = labelAt(grid, i);
+			Intent intent = tap(gallery, grid, i);
+			assertEquals(new File(folder, "PIXEL_" + label + ".png").getPath(), intent.getStringExtra("imgPath"));
+			opened.add(label + " " + shownSize(intent));
+		}
+		// Each width belongs to one file, so a cell opening its neighbour would pair the wrong size.
+		assertEquals("[beach 30x20, city 50x20, forest 70x20]", opened.toString());
 	}
 
 	@Test
